When a listener registers or unregisters a listener from inside its own app state callback, the dispatch can fail partway. Remaining listeners miss the event and the last event goes stale. Listeners should be able to do this safely, and one unregistered mid-dispatch should not be called afterwards.

The dispatch holds the lock on `listeners` and iterates over the live set while it calls each listener. The lock keeps other threads out, but it is reentrant, so a callback on the executor thread can still change the set. The set is backed by a `WeakHashMap`, whose iterator is fail-fast: after a structural change, the next attempt to fetch an element throws `ConcurrentModificationException`. That exception leaves the task before `updateLastEvent(newAppState)` runs.

Take listeners A and B, visited in that order, with background as the last event and foreground arriving. If A unregisters itself in its callback, the present loop throws when it moves on to B. B never receives foreground, and background remains the last event. With the new loop, A and B are copied first, A removes itself, B is still in the set and is called, and foreground becomes the last event. If A unregisters B instead, B is in the copy but no longer in `listeners`, so it is skipped.

I iterate over a copy but keep the callbacks inside `synchronized(listeners)`. Taking the copy under the lock and calling listeners outside it would let another thread finish unregistering a listener that is then still called. The present lock prevents that, and I want to keep it. I build the copy with the `ArrayList` constructor rather than `toList()`, because `toList()` reads the size and then takes the single element from an iterator. A weak key could be collected between those two steps.

A listener added during a callback is not in the copy, so it first hears about the following event. The comment above `updateLastEvent` needs to reflect that. Tests should cover a listener removing itself with another still to visit, one removing a later listener, and one adding a listener, each time checking the last event. Set order is not guaranteed, so the tests should let whichever listener runs first make the change. Exceptions thrown by a listener itself still propagate, which is a separate matter. `AppFlowManager` registers and unregisters through this dispatcher, and its calls need no change.

@@ -19,7 +19,9 @@
         AppStateEventBus.distinctBy(AppStateEventKeySelector)
     /**
      * Weak keys mean registering does not keep a listener alive. The synchronized wrapper does not
-     * guard iteration, which is why dispatch locks the set itself.
+     * guard iteration, which is why dispatch locks the set itself. That lock is reentrant, so a
+     * listener can still change the set from its own callback, and dispatch therefore iterates over
+     * a copy.
      */
     private val listeners: MutableSet<AppStateListener> =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
@@ -68,7 +70,11 @@
     private fun dispatchAndUpdateCurrentState(newAppState: AppStateEvent) {
         executor.execute {
             synchronized(listeners) {
-                listeners.forEach {
+                // A listener added by a callback is not in the copy and waits for the next event.
+                ArrayList(listeners).forEach {
+                    // An earlier callback may have unregistered this listener.
+                    if (it !in listeners) return@forEach
+
                     it.onAppStateEvent(
                         AppStateEvents(
                             newAppState,
@@ -78,8 +84,9 @@
                 }
             }
 
-            // Runs only after every listener is called. So if foreground follows background, each
-            // listener gets (foreground, background) before foreground becomes the last event.
+            // Runs only after every callback has returned. So if foreground follows background,
+            // each listener called gets (foreground, background) before foreground becomes the
+            // last event.
             updateLastEvent(newAppState)
         }
     }
